This client serves any local hit from the process-wide LocalCache and never asks the remote store again for that key. When another process changes or deletes a key remotely, this process keeps returning its old local copy, and callers have no way to correct that short of deleting the key everywhere or overwriting it. Callers who know a key changed elsewhere need to drop just the local copy of one key or of several keys, and to force a fresh remote read that also updates the local copy. The remote store must stay untouched in all of this.

Reads other than `gets` go local first. `get(key, callback)` builds the real key with `generateRealCacheKey`, returns whatever `LocalCache.get(realKey)` holds if that is not null, and only on a local miss asks `physicalGroupCacheClient.get` and stores a non-null result locally. `getBulk` works the same way, fetching remotely only the keys missing locally. Nothing in these reads checks whether a local copy still matches the remote value, so once a value is held locally it is served from there.

That is fine for values only this process writes, because `set`, `delete`, `replace`, `cas` and the counters keep the local copy in line. But the remote store is shared, and a write from another process never reaches this process's LocalCache. Say key "a" is held locally as "v1", and another process sets it remotely to "v2". Today `get("a")` keeps returning "v1", probably until LocalCache drops the entry on its own terms. If the other process deletes "a" remotely, `get("a")` still returns "v1".

The only levers a caller has now are `delete`, which also removes the remote value, and `set`, `replace`, `cas` or the counters, which overwrite or change it. Neither fits a caller that merely knows its local view is out of date. What is missing is a way to act on the local layer alone, and a way to read past it once.

I want three public methods on this class. `evictLocal(String key)` checks the key, builds the real key and calls `LocalCache.delete` on it, nothing else. `evictLocal(Collection<String> keys)` checks the keys the same way `getBulk` does and deletes each real key that `generateRealCacheKeys` yields; I loop over single deletes because `LocalCache.delete` is only called with one key in this class and I do not want to depend on a bulk form that may not exist. `refresh(String key, DataMissCallback callback)` reads through `physicalGroupCacheClient.get(key, callback)` regardless of any local copy, stores a non-null result locally, and drops the local copy when the result is null, then returns the result.

I considered a constructor flag that makes every `get` skip the local layer, or a time limit on local entries. A flag would defeat the point of this class for every key, and an expiry belongs to LocalCache, which this class does not own. The targeted methods keep today's fast path for everyone and let a caller correct exactly the keys it knows about. I also keep these methods off `ClosableCache`; they only make sense for a client with a local layer, and adding them to the interface would force every other implementation to grow them.

The null case in `refresh` deserves care. `get` never caches nulls, and `refresh` does not either, but unlike `get` it must not leave an old local copy in place when the remote says the key is gone, or the next `get` would return the stale value again. With the example above, after the remote delete, `refresh("a", null)` returns null and drops "v1", so a later `get("a")` goes back to the remote store. After the remote set to "v2", `refresh("a", null)` returns "v2" and the local copy becomes "v2". Passing a null callback is already what `get(key)` does, so that is a valid call. The callback, when given, still runs on a remote miss exactly as it does for `get`, since the same remote call is used.

Every new method calls `checkKey` first, matching the rest of the class, so bad keys fail before either store is touched. Like the other methods, they need the physical client and are not meant to be used after `shutdown`. The class comment gets a sentence saying local copies can be dropped or refreshed on their own, since it currently describes only the layering.

A test should hold a value locally, change it through the physical client directly, and show that `get` returns the old value, that `refresh` returns the new one, and that `get` afterwards returns the new one too. Another case should delete remotely and show `refresh` returns null and the following `get` misses locally. For eviction, `evictLocal` on one key and on a collection should leave remote values intact while the next `get` or `getBulk` reaches the remote store.

@@ -15,7 +15,8 @@
 /**
  * Layers the process-wide LocalCache over a GroupCacheClient. Local entries use the same prefixed
  * real key that the group client generates, and every key passes checkKey before either store is
- * touched.
+ * touched. Callers that know a key changed elsewhere can drop local copies on their own, leaving
+ * the remote store untouched, or re-read a key remotely to replace its local copy.
  */
 public class LocalCachedGroupCacheClient implements ClosableCache {
 
@@ -72,6 +73,15 @@
 		return physicalGroupCacheClient.delete(key);
 	}
 
+	/**
+	 * Drops the local copy of the key without touching the remote store, so the next read fetches
+	 * the remote value again.
+	 */
+	public void evictLocal(String key) {
+		physicalGroupCacheClient.checkKey(key);
+		LocalCache.delete(physicalGroupCacheClient.generateRealCacheKey(key));
+	}
+
 	@Override
 	public Object get(String key, DataMissCallback callback) {
 		physicalGroupCacheClient.checkKey(key);
@@ -92,6 +102,21 @@
 	public Object get(String key) {
 		physicalGroupCacheClient.checkKey(key);
 		return get(key, null);
+	}
+
+	/**
+	 * Reads the key from the remote store even when a local copy exists, and replaces the local
+	 * copy with the result. A null result drops the local copy instead of caching it.
+	 */
+	public Object refresh(String key, DataMissCallback callback) {
+		physicalGroupCacheClient.checkKey(key);
+		String realKey = physicalGroupCacheClient.generateRealCacheKey(key);
+		Object value = physicalGroupCacheClient.get(key, callback);
+		if (value != null)
+			LocalCache.set(realKey, value);
+		else
+			LocalCache.delete(realKey);
+		return value;
 	}
 
 	@Override
@@ -127,6 +152,15 @@
 		return getBulk(keys, null);
 	}
 
+	/**
+	 * Drops the local copies of all the keys without touching the remote store.
+	 */
+	public void evictLocal(Collection<String> keys) {
+		physicalGroupCacheClient.checkKey(keys);
+		for (String realKey : physicalGroupCacheClient.generateRealCacheKeys(keys))
+			LocalCache.delete(realKey);
+	}
+
 	@Override
 	public long incr(String key, int inc) {
 		physicalGroupCacheClient.checkKey(key);
